When a user picks a file to import, some picks end in silence. If the provider hands back nothing to read, no import starts and no dialog appears, so the tap looks ignored. A file known to be zero bytes long is still sent off as an import although it holds nothing.

Please tell the user at once in both cases, with the same error dialog already shown when a file cannot be opened, and start no import. Files whose length the provider does not know must still be imported as today. Export and cancelled picks should not change.

The import side of this callback opens the picked Uri with openInputStream and, when it gets a stream, launches NotesImportTask on the view model's scope. An exception while opening sets BackupDialogType.ERROR on dialogState. That leaves one outcome with no answer at all: the comment above the check says outright that a null stream starts nothing and sets no dialog. The user has chosen a file, the picker closes, and the screen stays as it was.

The second gap is next to it. The only question asked of the stream is whether it exists, so a zero-byte document passes and becomes a full import task with nothing to read. What NotesImportTask then does with an empty stream still has to be checked; it probably fails in its own way or finishes without any notes. In either case the callback can know beforehand that the pick is useless, and it already has the dialog for saying so.

I want both cases to end in the ERROR dialog, because to the user they mean the same as a failed open: this file cannot be imported. BackupDialogType.ERROR is the value the catch block uses, so no new text or dialog type is needed. The screen passes the same dialogType holder to the export and import callbacks, and the import one already writes ERROR to it, so nothing there has to learn a new value.

The question is how to recognise an empty file. Reading one byte and pushing it back would be the most literal test, but the callback probably runs on the main thread, and a provider that feeds a pipe could keep that read waiting. Asking the provider for a size column avoids the wait, but that column may be missing or wrong, and a wrong zero would refuse a good backup. Neither trade is attractive for a convenience check.

The descriptor is the better source. For a content Uri, openInputStream itself goes through an AssetFileDescriptor and creates its stream from it, so I can open that descriptor directly, ask getLength, and then call createInputStream on the same object. The document is opened once, as now, and no content is read up front. getLength gives the declared length, or else the size of the underlying regular file, and returns UNKNOWN_LENGTH, which is -1, when neither is available. Comparing with exactly 0 therefore rejects only files known to be empty; a test for less than or equal to 0 would wrongly turn away every piped document.

Two example picks show the difference. With a 0-byte local file, the present lines get a non-null stream, launch NotesImportTask, and leave dialogState alone in this callback. With the new lines getLength returns 0, the helper closes the descriptor and returns null, and dialogState becomes ERROR with no launch. With a 2048-byte file, both versions launch one NotesImportTask with a stream over those 2048 bytes, and the callback does not touch dialogState.

Ownership of the descriptor needs care, since I now hold something that openInputStream used to manage for me. Once createInputStream succeeds, closing the stream closes the descriptor, so the helper must leave it open for the task. If the file is empty, or createInputStream throws, nobody else will close it, so the helper does so in a finally block whenever no stream came out. An IOException from opening, creating or closing travels up to the existing catch and becomes ERROR, in line with how opening failures are treated now.

I keep this in a private static helper that returns a stream or null, so invoke still reads as open, then launch or report. Returning null for both a missing descriptor and an empty file is deliberate, as both lead to the same dialog. The launch call keeps its arguments and stays inside the try. The else branch writes ERROR directly, just as the catch does, without involving the view model state. The comment about the null stream becomes false and has to be replaced, and the class comment should mention the new outcome.

There is a limit I accept: an empty document served through a pipe reports -1, so it is still handed to NotesImportTask as today. Catching that would need the blocking read I decided against. A null Uri, which is what a cancelled pick gives, is filtered out before any of this, so cancelling still opens no dialog.

Tests should use a resolver whose openAssetFileDescriptor can be controlled. A null descriptor and a length of 0 should each set ERROR and launch nothing, and in the second case the descriptor should be closed. A length of 2048 and a length of -1 should each launch one import and leave dialogState untouched by the callback, with the descriptor still open. A thrown FileNotFoundException should still give ERROR, and a null Uri should never reach the resolver.

@@ -1,11 +1,13 @@
 /*
  * Handles the Uri that a file launcher returns. kind 0 starts a write task on the view model's
- * scope; kind 1 opens the Uri for reading and starts NotesImportTask. A null Uri does nothing in
- * either kind, and the callback returns Unit.
+ * scope; kind 1 opens the Uri for reading and starts NotesImportTask, or sets the ERROR dialog type
+ * when the Uri cannot be opened or is known to be empty. A null Uri does nothing in either kind,
+ * and the callback returns Unit.
  */
 package app.datamanagement;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.lifecycle.s0_2;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import runtime.MutableBool;
@@ -67,12 +70,16 @@
                 Uri uri = (Uri) uriArg;
                 if (uri != null) {
                     try {
-                        // Only the opening and the launch are inside the try; a failure later
-                        // inside NotesImportTask is not caught here.
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        // A null stream starts nothing and sets no dialog.
+                        // Only the opening, with its length check, and the launch or the report
+                        // are inside the try; a failure later inside NotesImportTask is not caught
+                        // here.
+                        InputStream stream = openForImport(context, uri);
                         if (stream != null) {
                             CoroutineLauncher.launch(s0_2.g(viewModel), null, new NotesImportTask(viewModel, stream, null), 3);
+                        } else {
+                            // Nothing to import: the user gets the same dialog as for a file that
+                            // fails to open, and no task is started.
+                            dialogState.setValue(BackupDialogType.ERROR);
                         }
                     } catch (Exception e) {
                         // Any exception while opening sets the ERROR dialog type directly, without
@@ -85,6 +92,32 @@
         }
     }
 
+    /**
+     * Opens the picked document for reading. Returns null when the provider hands back nothing or
+     * when the document is known to be zero bytes long. The caller owns the returned stream, and
+     * closing it also closes the descriptor behind it.
+     */
+    private static InputStream openForImport(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            // Only an exact 0 means empty. A piped document reports UNKNOWN_LENGTH, which is
+            // negative, and has to be imported like any other.
+            if (descriptor.getLength() != 0) {
+                stream = descriptor.createInputStream();
+            }
+        } finally {
+            // Without a stream nobody else will close the descriptor.
+            if (stream == null) {
+                descriptor.close();
+            }
+        }
+        return stream;
+    }
+
     public FileImportCallback(DataManagementViewModel viewModel, Context context, MutableBool dialogState) {
         kind = 0;
         this.viewModel = viewModel;
